The picker can report and store an index that differs from the row it actually stops on.

When a drag ends exactly half a row past a boundary, the listener is told about the next row, but the view snaps back to the previous one. The picker then remembers the wrong row as reported, so a later move onto that row fires no callback. A similar mismatch happens with setPosition. Given an index below zero or past the last item, it keeps that index while the view rests on an end row, and getValue returns null.

The selected index, the highlighted row, the value and the callbacks should always describe the same row.

The picker has two separate ways of turning a scroll offset into a row index, and they disagree at one point. Rows are 2h tall, where h is mTextHeight. onScrollChanged computes the index as (t + mTextHeight) / (mTextHeight * 2), which rounds half up: an offset exactly h past a boundary counts as the next row. The settle task after ACTION_UP takes the remainder of the offset modulo 2h and moves up only when the remainder is strictly greater than h. So an offset exactly h past a boundary snaps back down.

The settle task does not report the row it snaps to. It reports getPosition(), and that field was last written by onScrollChanged from the offset before the snap. At the tie, the two rules therefore point at different rows.

Here is a concrete case with h = 30, so rows are 60 pixels tall. The finger lifts and the view comes to rest at offset 90. onScrollChanged has already set position to 120 / 60 = 2. The settle task sees a remainder of 30, which is not greater than 30, so it calls smoothScrollTo(0, 60), the start of row 1. It reports a change to 2 and sets mOldPosition to 2. As the snap runs, onScrollChanged brings position back to 1.

Afterwards the view shows item 1 and getPosition returns 1, but the listener heard 2 and mOldPosition holds 2. If the user then drags onto item 2, the settle sees 2 == mOldPosition and stays silent. A date or time screen built on this picker would then keep a value the user never confirmed.

I want one rounding rule that both paths share. I'll add a private positionForOffset that divides by the row height and steps to the next row only when the remainder is strictly greater than h. That is the snap's existing rule, so the physical snapping behaves exactly as before. Offset 100 still goes to 120, and offsets 80 and 90 still go to 60. Only the half-way case in onScrollChanged changes meaning: offset 30 now yields 0 instead of 1, and offset 31 still yields 1.

The settle task will compute the index from the resting offset with positionForOffset, scroll to index times 2h, and report that same index. In the example, offset 90 yields 1, the view snaps to 60, the listener hears 1 and mOldPosition becomes 1. A later drag onto row 2 then reports 1 → 2 as it should.

I prefer changing onScrollChanged's rounding to match the snap, rather than making the snap round half up. The snap's strict comparison already decides where the view physically lands, and I'd rather leave that behaviour alone. I also don't want to read getPosition() after the smoothScrollTo call. Whether the scroll is animated or applied at once is the ScrollView's choice, so the field may or may not have moved yet at that moment. Computing the index directly from the offset avoids depending on that timing.

setPosition has a related weakness. It stores whatever index it is given, and the view cannot always show that index. For -1, the field becomes -1 and the posted task asks for a negative scroll offset, which the ScrollView will most probably clamp to 0. It colors child 0, the blank leading row, as selected, so no item looks selected. getValue returns null and mOldPosition becomes -1. The next touch that settles on the first item then reports a change from -1 to 0 even though nothing moved.

Past the end, say 40 on a 30-item list, the view rests on the last row while the field says 40. The coloring loop looks for child 41, which does not exist, so no row is highlighted, and getValue again returns null. There is also a smaller inconsistency inside the posted task. It scrolls to SimplePickerView.this.position but colors and records the captured parameter. If setPosition is called twice before the first task runs, the first task scrolls to one index and highlights another.

I'll clamp the index once at the top of setPosition with a small clampPosition helper. It limits the index to 0 through size − 1, and to 0 when the list is empty or absent. The field, the scroll target, the highlighted row and mOldPosition all use that one clamped value. The zero case keeps its offset of 1, and the comment that this still rounds to index 0 stays true under the new rule for any h of at least 1.

Callers that pass valid indices see no difference. One test helper only calls setPosition with indexOf after checking that the list contains the value. The clock screen passes the current minute into the 0–59 list. The wrapper that restores a selection after swapping lists is where an index of -1 could plausibly arrive; with this fix it lands on the first item instead of an invisible blank row.

Several comments have to follow these changes. The field note on position will say the value is always a row the view can rest on. The onScrollChanged comment will give the new tie result. The snap comment will describe the shared rule and its examples. getValue's note will say that, with clamping in place, only an empty list gives null; I'll keep its range check anyway as a cheap guard. onScrollChanged itself needs no clamping: the largest scroll the ScrollView allows is (n − 1) · 2h, which already maps to n − 1.

A test should place the view at offset h after a touch and check that the listener receives index 0. It should also check that a subsequent settle on row 1 does report 0 → 1. A second test should call setPosition(-1) and setPosition(size) and check that getPosition and getValue give the first and last items respectively.

@@ -63,7 +63,8 @@
 	private int mNormalTextColor = -1;
 	/**
 	 * Index of the item in the middle row; onScrollChanged recomputes it from the scroll offset
-	 * and setPosition writes it directly.
+	 * with positionForOffset, and setPosition writes it after clamping it to the list, so it
+	 * always names a row the view can actually rest on.
 	 */
 	private int position;
 	private int scrollY;
@@ -132,9 +133,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Rounds the offset to the nearest row of 2h pixels: with h = 30, t = 29 gives 59 / 60 = 0
-		// and t = 31 gives 61 / 60 = 1.
-		position = (t + mTextHeight) / (mTextHeight * 2);// 当前选中position
+		// Rounds the offset to the nearest row of 2h pixels with the same rule the snap uses: with
+		// h = 30, t = 29 and t = 30 give 0 and t = 31 gives 1.
+		position = positionForOffset(t);// 当前选中position
 		if (tempPosition != position) {
 			int childCount = mTextGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -161,18 +162,12 @@
 					// An offset unchanged since the last check means the scroll has stopped;
 					// otherwise the task reposts itself until it does.
 					if (scrollY == getScrollY()) {
-						// Snaps to the nearer multiple of 2h: with h = 30, offset 100 leaves 40
-						// and goes up to 120, offset 80 leaves 20 and goes back to 60.
-						int remainder = scrollY % (mTextHeight * 2);
-						if (remainder > mTextHeight) {
-							smoothScrollTo(0, (int) (scrollY - remainder + mTextHeight * 2));
-						} else {
-							smoothScrollTo(0, (int) (scrollY - remainder));
-						}
-
-						// Uses the index onScrollChanged computed from the offset before this
-						// snap.
-						int position = getPosition();
+						// Snaps to the row positionForOffset picks and reports that same row, so
+						// the listener hears the index the view comes to rest on: with h = 30,
+						// offset 100 goes up to 120 (index 2), offsets 80 and 90 go back to 60
+						// (index 1).
+						int position = positionForOffset(scrollY);
+						smoothScrollTo(0, position * (mTextHeight * 2));
 						if (position != mOldPosition && null != mOnPositionChangedListener) {
 							mOnPositionChangedListener.onScrollPositionChanged(SimplePickerView.this, mOldPosition, position);
 						}
@@ -208,21 +203,24 @@
 
 	/* 设置选中某一项 */
 	public void setPosition(final int position) {
-		this.position = position;
+		// An index outside the list is clamped to the nearest item, since the view cannot scroll
+		// past its first or last row; the field, scroll, colors and mOldPosition all use it.
+		final int target = clampPosition(position);
+		this.position = target;
 		// Posted so the scroll runs once layout has given the rows their size.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (position == 0) {
+				if (target == 0) {
 					// Offset 1 still rounds to index 0 in onScrollChanged for any row height.
 					smoothScrollTo(0, 1);
 				} else {
-					smoothScrollTo(0, SimplePickerView.this.position * (mTextHeight * 2));
+					smoothScrollTo(0, target * (mTextHeight * 2));
 				}
 				int childCount = mTextGroup.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					TextView textView = (TextView) mTextGroup.getChildAt(i);
-					if (position + 1 == i) {
+					if (target + 1 == i) {
 						textView.setTextColor(mSelectedTextColor == -1 ? getResources().getColor(android.R.color.holo_blue_dark) : mSelectedTextColor);
 					} else {
 						textView.setTextColor(mNormalTextColor == -1 ? getResources().getColor(android.R.color.darker_gray) : mNormalTextColor);
@@ -230,7 +228,7 @@
 				}
 				// Marking the index as reported keeps the next settle from firing the listener for
 				// this programmatic change.
-				mOldPosition = position;
+				mOldPosition = target;
 			}
 		});
 	}
@@ -242,7 +240,8 @@
 
 	/* 获取选中项的数据 */
 	public String getValue() {
-		// Null when no data was set or the index is outside the list.
+		// Null when no data was set; setPosition clamps the index, so otherwise only an empty list
+		// gives null.
 		if (null == mData) {
 			return null;
 		}
@@ -300,6 +299,32 @@
 
 		// Resets scroll and colors for the new rows.
 		setPosition(0);
+	}
+
+	/**
+	 * Index of the row resting in the middle for a scroll offset. Each row is 2h tall; an offset
+	 * more than h past a row boundary belongs to the next row, while exactly h still belongs to
+	 * the row above, which is also where the snap after a touch sends it. With h = 30, offsets 30
+	 * and 90 give 0 and 1, offsets 31 and 91 give 1 and 2.
+	 */
+	private int positionForOffset(int offset) {
+		int rowHeight = mTextHeight * 2;
+		int index = offset / rowHeight;
+		if (offset % rowHeight > mTextHeight) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Limits an index to the items of the current list, 0 when there are none.
+	 */
+	private int clampPosition(int index) {
+		int last = (null == mData ? 0 : mData.size()) - 1;
+		if (index > last) {
+			index = last;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	private TextView createTextView(String txt) {
